The follow button on the stock detail screen never learns whether the stock is already in the user's followed list. It always opens in the "not followed" state, so for a stock the user already follows the first tap reports success without changing anything, and only the second tap removes it. The button can also go stale after the list is changed on another screen. A tap before the stock has loaded stores a bogus "null" entry, and a failed save still reports success. The button should always reflect the stored list, and only successful changes should be confirmed.

Today the follow state lives only in the `attented` field, which starts out false and changes only when the user taps the follow button. Nothing ever reads "self_stock" to set it up front. `processData` builds `stockCode` and sends the quote request. The handler behind `mHandler` then calls `setAttent(activity.attented)`, which can only apply whatever the field already holds. For every stock, already followed or not, the first thing the user sees is the "follow" button.

That hidden mismatch leads to the odd double tap. Take a stored list of "1-600000," and open stock "1-600000". The button offers to follow. The tap goes into the else branch, finds the key already present, writes nothing, and shows "关注成功". The flag then flips to true, and only a second tap actually removes the entry. From the user's side, unfollowing a followed stock takes two taps, and the first one shows a message about something that was already true.

A second gap is timing. The `stockCode` field comment says it is null until a stock has arrived. `handleRightAttentButton` uses it without checking. If the user taps follow before `processData` has run, the add branch appends `stockCode + ","`. With a stored "1-600000," that gives "1-600000,null,", a junk entry that every screen reading the list will then see. The remove branch has the same issue in a quieter way, since it looks up a null key.

The third gap is the save. Both branches call `editor.commit()` and ignore its boolean result. They change the flag and the button text before the write and show the success toast afterward whatever happened. If the write does not reach storage, the button and the stored list disagree until the screen is reopened. Even then they disagree, because of the first gap.

Finally, the list can change elsewhere while this screen is paused, for example on the followed-stocks screen. Then the flag held here is out of date when the user returns. `onResume` already re-subscribes to pushes, so it is the natural point to bring the follow state back in step.

My plan is to make the stored list the source of truth and the flag a mirror of it. In `processData`, right after `stockCode` is built and before `requestByCode`, I set `attented` from the stored list. The handler's later `setAttent(activity.attented)` then shows the right state, without my touching the UI from `processData`, where the title views may not be ready yet. In `onResume`, once a stock is known, I call `setAttent` with the stored state. That covers returning from another screen, and it also covers the case where the quote reply never comes back and the handler never gets to apply the flag.

I considered deciding each tap by reading the store instead of the flag. But the user taps what the button shows. With the refresh on resume and at load, the flag and the store agree in practice, so the tap follows the flag: the button shows "unfollow", so the tap unfollows. If the stored list already matches the wanted state, nothing is written and the tap still counts as a success, as it does now for a missing key on removal.

For the list itself I want one place that reads it and one that writes it, rather than three copies of `getSharedPreferences("jingyinghui", 0)` and string concatenation. Reading splits the stored string on commas into a `LinkedHashSet`. This keeps the stored order, drops empty pieces and repeated keys, and turns a missing list into an empty set. Membership and removal then use exact matches on whole entries. Adding becomes `Set.add`, which reports whether anything changed, and removing becomes `Set.remove`, which does the same. Writing joins the entries back with a comma after each one, so the stored shape stays exactly as before. Other screens that read "self_stock" probably rely on that shape, and I must not change it. The writer returns `commit()`'s result so the caller can react to a failed save.

This moves the tap path off `ToastUtil.hasListEntry` and `ToastUtil.removeListEntry`. I'd rather own the parsing here than mix a helper for membership with set logic for writing. `ToastUtil` stays imported because `buildFieldList` still uses `isSpecialCodeType`. The preference file name and key become constants next to `stockCode`, with a comment giving the format, so the three helpers and the doc agree on a single spelling.

The tap handler then reads straightforwardly. With no `stockCode`, it shows a short "行情数据加载中，请稍后再试" toast and returns without writing. Otherwise it reads the list, adds or removes the key depending on `!attented`, and writes only when the set changed. If the write fails, it shows "操作失败，请重试" and leaves the flag and button as they were. Only after a successful write, or when no write was needed, does it call `setAttent` and show the same "关注成功" or "取消关注成功" texts as before. Updating the button after the write, instead of before, is what lets a failure leave it untouched.

Worked examples for the new behaviour. With "1-600000,1-000001," stored and stock "1-000001" open, `processData` sets `attented` to true and the handler shows "unfollow". One tap removes the key, writes "1-600000,", and shows "取消关注成功". With "1-600000," stored and stock "1-000001" open, the flag stays false. One tap writes "1-600000,1-000001,", matching the example the old comments gave. A tap before any stock has loaded leaves "1-600000," alone instead of producing "1-600000,null,".

There are some edge cases in normalisation. A stored value like ",1-600000,,1-600000," reads as the single entry "1-600000". If a tap then changes the list, it is written back cleaned up, for example "1-600000,1-000001," after following "1-000001". If the tap changes nothing, the untidy string stays as stored. Removing the last entry writes an empty string, which reads back as an empty list. If the bundle in `processData` carries no stock, the existing null check skips the new line too, so `stockCode` keeps its earlier value.

The comments need to follow. The class header now says the follow state is read back from the list when a stock arrives and on resume. The `attented` comment says the field mirrors the list rather than only deciding the next tap. The `stockCode` comment says the follow button stores nothing while the key is null. The old inline remarks about appending and the message showing regardless no longer describe the code and go away with the branches they sat in.

A test should pin down several things. A stock already in "self_stock" opens with the flag true. A tap before `processData` leaves the stored value unchanged. Adding and removing keep the "key," format, including the empty result. Duplicate and empty entries collapse on read. A failed `commit()` leaves `attented` and the button unchanged and shows the failure toast instead of a success one. A test should also show that changing the list while the screen is paused is picked up on resume.

@@ -5,7 +5,8 @@
  * profit figures, hands them to TrendRefreshTask on the UI thread and forwards the packet to
  * detailView. Buy and sell taps record the side on the model and then either query account binding
  * or open the trade screen. The follow button keeps the stock's key in the comma-separated
- * "self_stock" preference list.
+ * "self_stock" preference list; its state is read back from that list when a stock arrives and on
+ * every resume, so the button always shows what is stored.
  */
 package com.wellebex.jingyinghui.application.activity.self;
 
@@ -44,7 +45,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 自选股 - 股票详细信息
@@ -53,9 +56,18 @@
 
 	/**
 	 * Holds the "codeType-code" key that processData builds, for example "1-600000"; it is the
-	 * entry added to or removed from "self_stock", and it is null until a stock has arrived.
+	 * entry added to or removed from "self_stock", and it is null until a stock has arrived. While
+	 * it is null the follow button stores nothing.
 	 */
 	String stockCode;
+
+	/**
+	 * Preference file and key of the followed stocks. The value holds "type-code" keys each
+	 * followed by a comma, for example "1-600000,1-000001,".
+	 */
+	private static final String PREFS_NAME = "jingyinghui";
+	private static final String KEY_SELF_STOCK = "self_stock";
+	private static final String LIST_SEPARATOR = ",";
 
 	@TAInjectView(id = R.id.stock_detail_view)
 	StockDetailView detailView;
@@ -117,8 +129,9 @@
 	float costAmount = 0;
 	
 	/**
-	 * Decides whether the next tap on the follow button adds the stock to "self_stock" or removes
-	 * it.
+	 * Mirrors whether stockCode is in "self_stock". It is read from the stored list when a stock
+	 * arrives and on every resume, and it decides whether the next tap on the follow button adds
+	 * the stock or removes it.
 	 */
 	boolean attented = false;
 	/**
@@ -260,6 +273,11 @@
 		// Subscribing on resume and cancelling on pause means pushes reach ReceiveAuto only while
 		// the screen is visible. getCodeInfos names the code that is followed.
 		AutoPushManager.subscribe(this);
+		// The list may have changed on another screen while this one was hidden, so the button is
+		// brought back in step with it. Before a stock has arrived there is nothing to show.
+		if (stockCode != null) {
+			setAttent(isFollowed(stockCode));
+		}
 	}
 
 	// 退出页面时，取消实时更新
@@ -280,6 +298,9 @@
 				// Type 1 with code 600000 gives "1-600000", the format used by the "self_stock"
 				// list.
 				stockCode = stockModel.getCodeType() + "-" + stockModel.getCode();
+				// The follow state is read before the quote request, so the handler that applies
+				// attented to the button shows whether this stock is already followed.
+				attented = isFollowed(stockCode);
 				QuoteRequester.requestByCode(this.mHandler, 4, stockModel.getCodeInfo().getCode());
 			}
 		}
@@ -300,48 +321,37 @@
 	
 	@Override
 	public void handleRightAttentButton() {
-		if (attented) {
-			attented = false;
-			
-			setAttentText(this.attented);
-			
-			// "self_stock" holds "type-code" keys each followed by a comma. For example, removing
-			// "1-000001" from "1-600000,1-000001," leaves "1-600000,".
-			SharedPreferences stockDate = getSharedPreferences("jingyinghui", 0);
-			SharedPreferences.Editor editor = stockDate.edit();
-			
-			
-			// When the stored list is missing it reads as empty, and nothing is written unless the
-			// key is found.
-			String stocks = stockDate.getString("self_stock", "");
-			if(ToastUtil.hasListEntry(stocks, stockCode)){
-				editor.putString("self_stock", ToastUtil.removeListEntry(stocks, stockCode));
-				editor.commit();
-			}
-			
-			// This message shows even when the key was not in the list.
-			Toast.makeText(this, "取消关注成功", Toast.LENGTH_LONG).show();
+		// Before processData has built the key there is nothing to store; writing now would put
+		// "null," into the list.
+		if (stockCode == null) {
+			Toast.makeText(this, "行情数据加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// The tap does what the button shows. The list is read fresh, so a change made on another
+		// screen is kept.
+		Set<String> stocks = readFollowList();
+		boolean follow = !attented;
+		boolean changed;
+		if (follow) {
+			// Adding to a set keeps the list free of duplicates. For example, "1-600000," gains
+			// "1-000001" and becomes "1-600000,1-000001,".
+			changed = stocks.add(stockCode);
 		} else {
-			attented = true;
-			
-			setAttentText(this.attented);
-			
-			SharedPreferences stockDate = getSharedPreferences("jingyinghui", 0);
-			SharedPreferences.Editor editor = stockDate.edit();
-			
-			
-			String stocks = stockDate.getString("self_stock", "");
-			// Appending only missing keys keeps the list free of duplicates. For example,
-			// "1-600000," gains "1-000001," and becomes "1-600000,1-000001,".
-			if(!ToastUtil.hasListEntry(stocks, stockCode)){
-				stocks += stockCode + ",";
-				editor.putString("self_stock", stocks);
-				editor.commit();
-			}
-			
-			Toast.makeText(this, "关注成功", Toast.LENGTH_LONG).show();
-		}
-		
+			// For example, removing "1-000001" from "1-600000,1-000001," leaves "1-600000,".
+			changed = stocks.remove(stockCode);
+		}
+
+		// Nothing is written when the list already agrees with the wanted state, and the tap still
+		// succeeds because the stored state is what the user asked for.
+		if (changed && !writeFollowList(stocks)) {
+			// The write failed, so the flag and the button keep their previous state.
+			Toast.makeText(this, "操作失败，请重试", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		setAttent(follow);
+		Toast.makeText(this, follow ? "关注成功" : "取消关注成功", Toast.LENGTH_LONG).show();
 	}
 
 	/** {@inheritDoc} */
@@ -432,5 +442,47 @@
 		autoList.add(stockModel.getCodeInfo());	
 		return autoList;
 	}
+
+	/**
+	 * Tells whether key is one of the entries of the stored "self_stock" list.
+	 */
+	private boolean isFollowed(String key) {
+		return readFollowList().contains(key);
+	}
+
+	/**
+	 * Reads the stored "self_stock" list in its stored order. A missing list reads as empty, and
+	 * empty entries and repeated keys are dropped: ",1-600000,,1-600000," gives the single entry
+	 * "1-600000".
+	 */
+	private Set<String> readFollowList() {
+		SharedPreferences stockDate = getSharedPreferences(PREFS_NAME, 0);
+		String stored = stockDate.getString(KEY_SELF_STOCK, "");
+		Set<String> stocks = new LinkedHashSet<String>();
+		if (stored == null) {
+			return stocks;
+		}
+		for (String entry : stored.split(LIST_SEPARATOR)) {
+			if (entry.length() > 0) {
+				stocks.add(entry);
+			}
+		}
+		return stocks;
+	}
+
+	/**
+	 * Writes the list back in the stored format, each key followed by a comma, so that screens
+	 * reading "self_stock" find it unchanged in shape. An empty list is written as an empty
+	 * string. Returns whether the write reached storage.
+	 */
+	private boolean writeFollowList(Set<String> stocks) {
+		StringBuilder sb = new StringBuilder();
+		for (String entry : stocks) {
+			sb.append(entry).append(LIST_SEPARATOR);
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, 0).edit();
+		editor.putString(KEY_SELF_STOCK, sb.toString());
+		return editor.commit();
+	}
     
 }
